The seven branches of `e` each copy the same remember-or-skip sequence. Each one asks `V`, falls back to `Y`, calls `h` then `Q`, checks for the sentinel, and stores a new action through `n0`. They differ only in which action is built and which call receives it. Because of this, any change to the shared sequence has to be made seven times, and one branch can quietly drift from the others. The sequence should live in one place. Every kind must keep its current action code, call, argument order and return value.

Today `e` casts `p0` to `yr0` and unboxes `p1` to an int, then switches on `kind`. Each of the seven arms runs the same steps. It calls `V(changedFlags & 1, (changedFlags & 3) != 2)`, and calls `Y` when that is false. Otherwise it calls `h(this.queue)` before `Q()`, and replaces the remembered object when `h` returned true or `Q` gave back `p20.a`. The replacement goes to `n0`. The arm then casts the remembered object to `qq0`, passes it to a kind-specific call, and returns `jq3.a`. Only two things vary: the action built (a `QueueAction` with codes 17, 24, 22, 20, 25 and 23 for kinds 0 to 5, or a `NavigationEventAction` with code 5 for anything else) and the call that receives it.

That is about a dozen identical lines per arm, seven times over. The header comment and the inline comments already describe the sequence as one shared thing. The code does not match that. If someone later changes the order of `h` and `Q`, or the condition for replacing the stored action, they have to find and edit seven copies. Missing one would give a kind that behaves subtly differently, and nothing in the structure would show it.

I want the shared part written once. The method will check `V` first and call `Y` and return `jq3.a` right away when it is false. When `V` is true, it runs `h`, `Q`, the sentinel test and `n0` a single time. Only after that does it switch on `kind`, and only to pick the receiving call. Building the action also depends on `kind`, so I move that into a small private method beside the constructor. It maps 0 to 5 onto their `QueueAction` codes and sends every other byte to `NavigationEventAction` with code 5. The switch in `e` then holds one call per arm, plus the `return unit;` and closing braces the arms already have.

I considered a table of byte codes indexed by `kind` instead of a switch. But the default arm builds a different class, and the kind bytes outside 0 to 5 include negatives. A table would need range checks that the switch gives for free, so a switch in the helper reads closer to the existing code. I also considered passing the receiving call in as a lambda or functional object. The seven receivers have different shapes, though: some take the action first and null second, some the reverse, and `sh.a` takes no null at all. Adapting them to one interface would add more code than it saves. A plain switch that only dispatches keeps each call visible exactly as it is.

Evaluation order has to stay the same, and I check it step by step. The method still reads `jq3.a` and `p20.a` into locals first. It still casts `p0` and unboxes `p1` before anything else. `V` is still called exactly once and before `h`, and `h` is still called before `Q`. The new action is still created only when `changed || remembered == empty` holds, and `n0` still receives that same object. The `(qq0)` cast now happens once, right before the switch, instead of inside each call's argument list. In both versions it runs after `n0` and before the receiving call, so a `ClassCastException` from a wrong stored object surfaces at the same point. A null `p1` still fails at the unboxing before `V` is reached.

The `Y` branch is the one control-flow change visible in the text. It used to be an `else` inside each arm. Now it is an early return before the switch. The outcome is the same: `Y` is called, nothing else touches the composer, and `jq3.a` comes back. Every arm of the new switch ends in `return unit;`, the default included, so the method still compiles without a trailing return.

Here is the first example, with kind 3 and `p1` equal to 2. `changedFlags & 1` is 0 and `(2 & 3) != 2` is false, so the method calls `V(0, false)`. If `V` says false, both versions call `Y` and return `jq3.a` without touching `h` or `Q`. If `V` says true, and `h` returns false and `Q` returns some stored object, both versions skip `n0` and pass that object to `y21.f(action, null, composer, 0)`.

The second example uses kind 4 with `p1` equal to 5. That gives `V(1, true)`, since 5 & 3 is 1. Suppose `V` is true and `h` returns true. Both versions then build a `QueueAction` around the queue with code 25, hand it to `n0`, and call `o21.d(action, null, composer, 48)`. The new version takes the code from the helper's case 4 rather than from an inline literal. A kind byte of 7 or -1 falls into the default arm both times: a `NavigationEventAction` with code 5 is built when needed, and `sh.a(action, composer, 0)` receives it.

The comments need care, because several of them describe per-arm details that no longer sit in the same place. The note on `h` being called before `Q` and ORed with the sentinel check moves up to the single shared copy, where it remains true. The note listing codes 17, 24, 22, 20, 25 and 23 moves onto the helper, because that is now where the codes live. Beside the switch, a shorter remark replaces it, saying the arms differ only in the receiving call. The remark about kind 4 passing 48 and about argument order stays next to the `o21.d` call, where it still describes that call correctly. The comment over the default arm currently says it "builds" a `NavigationEventAction`. That is no longer literally true there, so I reword it to say the default receives the action the helper builds for out-of-range kinds.

Nothing outside the class needs to change. The public fields `kind` and `queue`, the constructor signature and the `fr0` override of `e` keep their names and types. The helper is private and adds nothing that callers could see. The top-of-file comment still describes the behaviour accurately, since it speaks of the sequence as shared and says `jq3.a` is always returned.

A test should pin this down with a fake `yr0` that records calls in order. For each of kinds 0 to 5 and one out-of-range kind, it should check the following. When `V` is false, only `V` and `Y` run. When `h` is true, or `Q` yields `p20.a`, `n0` receives an action of the right class and code. When neither holds, the stored object reaches the receiver unchanged. Finally, `e` returns `jq3.a` in every case. The low-two-bit mapping of the flags into `V`'s arguments should be covered with inputs such as 2 and 5.

@@ -17,6 +17,28 @@
         this.queue = queue;
     }
 
+    // Builds a fresh action around the queue: kinds 0 to 5 get a QueueAction with byte code 17,
+    // 24, 22, 20, 25 and 23, in order, and every other kind byte gets a NavigationEventAction with
+    // code 5.
+    private Object newAction() {
+        switch (this.kind) {
+            case 0:
+                return new QueueAction(this.queue, (byte) 17);
+            case 1:
+                return new QueueAction(this.queue, (byte) 24);
+            case 2:
+                return new QueueAction(this.queue, (byte) 22);
+            case 3:
+                return new QueueAction(this.queue, (byte) 20);
+            case 4:
+                return new QueueAction(this.queue, (byte) 25);
+            case 5:
+                return new QueueAction(this.queue, (byte) 23);
+            default:
+                return new NavigationEventAction(this.queue, (byte) 5);
+        }
+    }
+
     @Override
     public final Object e(Object p0, Object p1) {
         jq3 unit = jq3.a;
@@ -25,120 +47,53 @@
         // p1 must be an Integer, and only its low two bits feed V: changedFlags 2 gives V(0,
         // false), while 5 gives V(1, true) because 5 & 3 is 1.
         int changedFlags = (Integer) p1;
+        if (!composer.V(changedFlags & 1, (changedFlags & 3) != 2)) {
+            composer.Y();
+            return unit;
+        }
+        // h is called before Q, and its result is ORed with the sentinel check, so a new action
+        // replaces the stored one whenever h returns true, not only when Q yields the sentinel.
+        boolean changed = composer.h(this.queue);
+        Object remembered = composer.Q();
+        if (changed || remembered == empty) {
+            remembered = newAction();
+            composer.n0(remembered);
+        }
+        qq0 action = (qq0) remembered;
+        // The kinds differ only in the action newAction builds and in the call that receives it.
         switch (this.kind) {
             case 0: {
-                if (composer.V(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    // h is called before Q, and its result is ORed with the sentinel check, so a
-                    // new action replaces the stored one whenever h returns true, not only when Q
-                    // yields the sentinel.
-                    boolean changed = composer.h(this.queue);
-                    Object remembered = composer.Q();
-                    if (changed || remembered == empty) {
-                        // Kinds 0 to 5 differ only in the byte code given to QueueAction (17, 24,
-                        // 22, 20, 25 and 23, in order) and in the call that receives it.
-                        remembered = new QueueAction(this.queue, (byte) 17);
-                        composer.n0(remembered);
-                    }
-                    u31.d(null, (qq0) remembered, composer, 0);
-                }
-                else {
-                    composer.Y();
-                }
+                u31.d(null, action, composer, 0);
                 return unit;
             }
             case 1: {
-                if (composer.V(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    boolean changed = composer.h(this.queue);
-                    Object remembered = composer.Q();
-                    if (changed || remembered == empty) {
-                        remembered = new QueueAction(this.queue, (byte) 24);
-                        composer.n0(remembered);
-                    }
-                    l31.i(null, (qq0) remembered, composer, 0);
-                }
-                else {
-                    composer.Y();
-                }
+                l31.i(null, action, composer, 0);
                 return unit;
             }
             case 2: {
-                if (composer.V(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    boolean changed = composer.h(this.queue);
-                    Object remembered = composer.Q();
-                    if (changed || remembered == empty) {
-                        remembered = new QueueAction(this.queue, (byte) 22);
-                        composer.n0(remembered);
-                    }
-                    z21.q((qq0) remembered, null, composer, 0);
-                }
-                else {
-                    composer.Y();
-                }
+                z21.q(action, null, composer, 0);
                 return unit;
             }
             case 3: {
-                if (composer.V(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    boolean changed = composer.h(this.queue);
-                    Object remembered = composer.Q();
-                    if (changed || remembered == empty) {
-                        remembered = new QueueAction(this.queue, (byte) 20);
-                        composer.n0(remembered);
-                    }
-                    y21.f((qq0) remembered, null, composer, 0);
-                }
-                else {
-                    composer.Y();
-                }
+                y21.f(action, null, composer, 0);
                 return unit;
             }
             case 4: {
-                if (composer.V(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    boolean changed = composer.h(this.queue);
-                    Object remembered = composer.Q();
-                    if (changed || remembered == empty) {
-                        remembered = new QueueAction(this.queue, (byte) 25);
-                        composer.n0(remembered);
-                    }
-                    // Only this kind passes 48 rather than 0 as the last argument; o21.d, z21.q
-                    // and y21.f take the action first and null second, while u31.d, l31.i and ig.d
-                    // take null first.
-                    o21.d((qq0) remembered, null, composer, 48);
-                }
-                else {
-                    composer.Y();
-                }
+                // Only this kind passes 48 rather than 0 as the last argument; o21.d, z21.q and
+                // y21.f take the action first and null second, while u31.d, l31.i and ig.d take
+                // null first.
+                o21.d(action, null, composer, 48);
                 return unit;
             }
             case 5: {
-                if (composer.V(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    boolean changed = composer.h(this.queue);
-                    Object remembered = composer.Q();
-                    if (changed || remembered == empty) {
-                        remembered = new QueueAction(this.queue, (byte) 23);
-                        composer.n0(remembered);
-                    }
-                    ig.d(null, (qq0) remembered, composer, 0);
-                }
-                else {
-                    composer.Y();
-                }
+                ig.d(null, action, composer, 0);
                 return unit;
             }
-            // Every kind byte outside 0 to 5 lands here and builds a NavigationEventAction with
-            // code 5 instead of a QueueAction, handing it to sh.a, which takes no null argument.
+            // Every kind byte outside 0 to 5 lands here with the NavigationEventAction of code 5
+            // that newAction builds instead of a QueueAction, handing it to sh.a, which takes no
+            // null argument.
             default: {
-                if (composer.V(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    boolean changed = composer.h(this.queue);
-                    Object remembered = composer.Q();
-                    if (changed || remembered == empty) {
-                        remembered = new NavigationEventAction(this.queue, (byte) 5);
-                        composer.n0(remembered);
-                    }
-                    sh.a((qq0) remembered, composer, 0);
-                }
-                else {
-                    composer.Y();
-                }
+                sh.a(action, composer, 0);
                 return unit;
             }
         }
